The language screen tests leave the JVM's default locale switched to Spanish once the Continue test has run. Every later test in the same run then starts from a locale it never asked for. The same test also cannot show that Continue changed anything: if the default locale were already Spanish, the final check would pass anyway. It never confirms that picking Spanish clears the preselected French, and the back test never confirms that leaving by back keeps the stored language and opens nothing. The tests should be isolated and should prove the real switch.

The first test stores "fr", opens the screen, taps the Spanish row and then taps Continue. It then asserts four things: the stored language is "es", onboarding is done, Locale.getDefault().getLanguage() is "es", and StartPage was started. The default locale is JVM-wide state, and nothing in the class puts it back. Whatever runs after this test in the same JVM inherits Spanish as its default. That is probably harmless for the back test, but it is a trap for any formatting or string-sensitive test elsewhere, and a failure it causes would be hard to trace back to this class.

The locale assertion has a second weakness. It only compares the final value with "es". If the default happened to be Spanish before Continue, for example left over from an earlier run of this same test, the check would pass even if Continue never touched the locale. As written, the test pins the outcome but not the change.

I want to fix both with one small piece of setup. A @Before method saves the current default and sets Locale.ENGLISH, and an @After method restores the saved value. Each test then starts from a known locale, and the JVM ends the class with the same default it had before. I considered saving and restoring inside the first test with try/finally. That would keep the setup local, but it would leave the back test running on whatever locale happened to be current. Fixture methods cover both tests and are the usual JUnit 4 shape, and the file already uses JUnit 4 annotations.

Pinning English on its own is not quite enough. The activity may apply the stored "fr" while it is being created, so I cannot assert that the locale is English just before Continue. What matters is that it is not already Spanish. I assert that with assertFalse on "es".equals(...) immediately before the Continue click. For the current test this gives the following: after setup the default is "en", or possibly "fr" if the screen applies the stored language on creation. Either way the precondition holds, and after Continue the existing check expects "es". Under the present lines, a default of "es" before the test would make the final check pass with no switch at all. Under the new lines @Before replaces that default with English, so the final check fails unless Continue makes the switch.

The selection check after tapping Spanish is also thin. It asserts only that row 2 becomes checked. The screen is meant to be single choice, and French at position 3 started out checked. A bug that leaves both rows checked would pass today. I replace the single check with the same loop shape the test already uses for the initial state: every row's RadioButton must be checked exactly when i == 2. Row 2 is still asserted checked, so nothing is loosened, and a second checked row now fails.

The back test sets onboarding as done and confirms that the back row shows and finishes the screen. It never shows that back is a real cancel. I store "de" before opening the screen. After the back click I assert that getLanguage() still returns "de" and that shadowOf(app).getNextStartedActivity() is null, which means no StartPage or any other screen was launched. German is in the list, so "de" is a value the screen should treat as normal. I do not assert the locale after back, because the screen may apply the stored language on creation, and that would make such a check depend on behaviour this test does not own.

New imports are needed for this: org.junit.Before and org.junit.After for the fixtures, and static assertFalse and assertNull from org.junit.Assert. Locale is already imported. I considered adding an assertion that tapping a row alone does not store anything. I decided against it, because the class comment ties storing to Continue without saying outright that the row tap stores nothing, and I do not want to pin behaviour I have not confirmed.

Edge cases: the @After restore runs even when an assertion fails partway through, so a failing Continue test no longer leaves Spanish behind. originalLocale is assigned in @Before before anything can throw, so the restore never receives null. Robolectric probably resets the app's shared preferences between tests, which is why storing "de" in one test does not leak into the other; the tests already rely on that for "fr" and for the onboarding flag.

Taken together, the tests now pin four things. Continue moves the default locale from something other than Spanish to Spanish. Tapping Spanish moves the single check off French. Back leaves the stored language and the started-activity queue untouched. The default locale is the same after the class as before it. The class comment still holds, since the screen does change the default locale and the tests still verify that.

@@ -8,6 +8,8 @@
 package destiny.flashoncallandsms.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale originalLocale;
+
+    /**
+     * Continue changes the JVM-wide default locale, which outlives the test; remember it here and
+     * pin English so that the switch to "es" is a real change rather than a leftover.
+     */
+    @Before
+    public void pinLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Without measure and layout the RecyclerView binds no holders and
@@ -62,7 +82,12 @@
         assertEquals(9, ((RecyclerView) activity.findViewById(R.id.recycler_languages)).getAdapter().getItemCount());
         // Position 2 is Spanish, so Continue must store "es".
         row(activity, 2).performClick();
-        assertTrue(((RadioButton) row(activity, 2).findViewById(R.id.rb_language)).isChecked());
+        // The list is single choice: Spanish takes the check and the preselected French loses it.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i == 2, ((RadioButton) row(activity, i).findViewById(R.id.rb_language)).isChecked());
+        }
+        // The default locale is not Spanish yet, so the check after Continue proves a switch.
+        assertFalse("es".equals(Locale.getDefault().getLanguage()));
         activity.findViewById(R.id.card_continue).performClick();
         assertEquals("es", new AppHelper(app).getLanguage());
         assertTrue(new AppHelper(app).isOnboardingDone());
@@ -74,9 +99,13 @@
     public void backIsOfferedAfterOnboarding() {
         // With onboarding already done, the back row is shown and tapping it finishes the screen.
         new AppHelper(app).setOnboardingDone(true);
+        new AppHelper(app).setLanguage("de");
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_back).getVisibility());
         activity.findViewById(R.id.layout_back).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving by back keeps the stored language and opens nothing.
+        assertEquals("de", new AppHelper(app).getLanguage());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
